When a cloud canvas with referenced objects is stored locally, its notes, photo markups and sketches are synced one after the other. If one of these syncs throws, the kinds that come after it are never tried, so a single bad note also keeps intact photo markups and sketches off the device.

A failure in one kind should no longer stop the others from being synced. The caller should still get the first failure as the error, with any later ones attached to it. The canvas itself must still be saved only when all three succeed, and cancellation must still end the work immediately.

The body of `invoke` sits inside one `try`, and the three sync actions run in a fixed order: notes, photo markups, sketches. Any exception one of them throws leaves the sequence at that point and reaches the outer `catch`, which returns `Err(e)`. That is a sound way to report a failure, but it also decides what gets synced. The kinds that come later are skipped only because of their position, not because anything is wrong with them.

The three calls do not feed each other. Each receives the canvas model that was read from `localCanvasRepository` before any of them started, plus its own list of references, and no call uses what an earlier one returned. So nothing in this code requires notes to succeed before photo markups are tried. The dependency that does matter is the last one: the canvas is saved after its referenced objects, and I want to keep that.

Take a canvas whose notes sync throws an `IllegalStateException`, while its photo markups and sketches are fine. Today `canvasSolneZaCloudToLocalSyncAction` and `canvasSketchCloudToLocalSyncAction` are never called, the canvas is not saved, and the caller gets `Err` with that `IllegalStateException`. After the change both remaining actions run, the canvas is still not saved, and the caller gets `Err` with the same exception instance. The only difference is that the intact objects have been synced.

For the mechanism I use a list of failures that is local to the run, and a small helper, `attempt`, that runs one step and adds what it throws to the list. Wrapping each call in its own `try` and `catch` inside `invoke` would work too, but it would repeat the same handling three times, and the cancellation rule below would have to be right in every copy. Running the three actions in parallel would also decouple them, but they probably write to the same local storage, and the order in which they run today is worth keeping.

Saving the canvas despite a failed kind would be the more generous choice, and I decide against it. The factory receives `true` on this path, after the references have been handled, and a canvas stored that way could point to notes or sketches that never arrived. So once all three steps have been tried, `throwIfNotEmpty` throws if anything was collected, and neither `CanvasModelFactory.create` nor `saveLocalCanvas` is reached. This does mean that objects can be stored without their canvas, but that state is already possible today: when the sketches fail, the notes and photo markups before them have already been through their sync.

The shape of the error matters to callers. `ProcessExistingCanvasAction`, `GetRemoteCanvasAction` and `KeepCloudWorkspaceAction` all invoke this action and work with its result, so I do not want a new wrapper exception that would change the type they receive. Throwing the first collected exception keeps the error they get today, because the steps run in the same order as before. Later failures are added to it with `addSuppressed`, so they show up in a stack trace instead of getting lost.

With two failures the result looks like this. Suppose the notes sync throws `IllegalStateException("a")` and the sketch sync would throw `IllegalArgumentException("b")`. Today the caller sees only the first one, and the second problem stays hidden until the first is fixed. Afterwards the caller still receives `IllegalStateException("a")`, and its suppressed exceptions contain `IllegalArgumentException("b")`. Photo markups, which sit between the two, are synced.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a helper that collected everything would note the cancellation and then start the next sync in a coroutine that is supposed to stop. `attempt` therefore catches it first and throws it on. The outer `catch` then turns it into an `Err`, exactly as it does now, so I am not changing how cancellation is reported. A timeout raised as a `CancellationException` inside a step takes the same route and ends the run as well.

One limit remains. The values returned by the sync actions are not looked at today, and I leave that as it is. If an action reports a problem through its return value instead of throwing, neither the present code nor the new code notices it. Whether these actions do so still has to be checked, and reacting to it would turn runs that succeed today into failures, so it deserves a decision of its own. The comments at the top and on `invoke` do need new wording, since they should state that each kind is tried and which exception the `Err` holds.

Tests should pin down the cases where behaviour differs. With a notes action that throws, the other two must each be called once, `saveLocalCanvas` must not be called, and the `Err` must hold the very instance that was thrown. With notes and sketches both throwing, the sketch exception must be among the suppressed ones. With a `CancellationException` from the notes action, neither of the other two may be called. A run in which all three succeed must still save the canvas once and return `Ok(Unit)`.

@@ -1,7 +1,8 @@
 /*
  * Stores a cloud canvas locally. It first decides whether the canvas belongs to a home workspace.
  * If the cloud model carries referenced objects, its notes, photo markups and sketches go to their
- * own sync actions, and only then is the canvas saved. If there are no referenced objects, only
+ * own sync actions. Each of the three is tried even if another one throws, and the canvas is saved
+ * only when none of them did. If there are no referenced objects, only
  * the canvas is saved. Each branch passes a different boolean as the factory's second argument.
  */
 package com.bosch.ptmt.cysano.functionality.canvas
@@ -21,6 +22,7 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConvertCloudCanvasToLocalAction @Inject constructor(
     private val canvasNotesCloudToLocalSyncAction: CanvasNotesCloudToLocalSyncAction,
@@ -33,6 +35,10 @@
      * The whole body sits inside try, so any Exception from the repositories, the sync actions or
      * the factory is returned as Err(e) instead of being thrown. Only a run that completes returns
      * Ok(Unit).
+     *
+     * A sync action that throws does not keep the other ones from running. The Err then holds the
+     * exception that was thrown first, and later ones are attached to it as suppressed exceptions.
+     * Only a cancellation ends the run at once. It is returned as an Err as well.
      */
     override suspend fun invoke(input: ConvertCloudCanvasToLocalInput): Result<Unit, Exception> = try {
 
@@ -53,9 +59,15 @@
             // fails.
             val localCanvasModel = localCanvasRepository.getLocalCanvas(canvasUUID).get()
 
+            // Collects what the sync actions throw, so that one failing kind of object does not
+            // keep the remaining kinds from being synced.
+            val syncFailures = mutableListOf<Exception>()
+
             // Save referenced notes
             with(referencedObjectsModel.referencedNotes) {
-                canvasNotesCloudToLocalSyncAction(CanvasNotesInput(localCanvasModel, this))
+                syncFailures.attempt {
+                    canvasNotesCloudToLocalSyncAction(CanvasNotesInput(localCanvasModel, this))
+                }
             }
 
             // Save referenced photo markups
@@ -66,7 +78,7 @@
                     canvasUUID = canvasUUID,
                     solneZaReferences = this
                 )
-                canvasSolneZaCloudToLocalSyncAction(solneZaInput)
+                syncFailures.attempt { canvasSolneZaCloudToLocalSyncAction(solneZaInput) }
             }
 
             // Save referenced sketches
@@ -77,11 +89,15 @@
                     projectUUID = input.projectUUID,
                     canvasUUID = canvasUUID
                 )
-                canvasSketchCloudToLocalSyncAction(sketchInput)
+                syncFailures.attempt { canvasSketchCloudToLocalSyncAction(sketchInput) }
             }
 
-            // The canvas is built and saved only after notes, photo markups and sketches have been
-            // synced. Here the factory gets true, while the no-references path below passes false.
+            // A canvas whose referenced objects are incomplete must not be saved.
+            syncFailures.throwIfNotEmpty()
+
+            // The canvas is built and saved only after the syncs of notes, photo markups and
+            // sketches have all run without throwing. Here the factory gets true, while the
+            // no-references path below passes false.
             val localCanvas = CanvasModelFactory.create(input.cloudCanvasRecursiveModel.content, true)
             localCanvasRepository.saveLocalCanvas(localCanvas)
         } ?: localCanvasRepository.saveLocalCanvas(
@@ -92,4 +108,29 @@
     } catch (e: Exception) {
         Err(e)
     }
+
+    /**
+     * Runs one sync step and adds the exception it throws to this list, so that the next step can
+     * still run. A CancellationException is thrown on instead of being collected, because no
+     * further step may start once the work is cancelled.
+     */
+    private suspend fun MutableList<Exception>.attempt(syncStep: suspend () -> Unit) {
+        try {
+            syncStep()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    /**
+     * Throws the first collected exception with all later ones attached as suppressed exceptions.
+     * Does nothing if no step has failed.
+     */
+    private fun List<Exception>.throwIfNotEmpty() {
+        val firstFailure = firstOrNull() ?: return
+        drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
